A weighing line keeps its gross and tare weight but cannot say what was actually weighed, nor how much of it is to be charged. Every caller has to subtract for itself, and on credit lines, where the gross weight is negative, a plain subtraction makes the credit too large. We want the line to give its net weight, the weight to charge on a clean or a soil ticket, exact totals of both over several lines, and a sign that the tare is larger than the gross. Stored values and existing getters and setters stay as they are.

The line holds the two numbers that a net weight is made of, but it offers them only one at a time. getTareWeight and getGrossWeight return the stored doubles, and the file comment says outright that no weight is computed here. Anyone who wants to know how much was really weighed has to take both values and combine them, and that has to be done again wherever the question comes up.

The subtraction looks too small to deserve a home until credits are considered. The weighing screen stores the gross weight as the negative of the scale value when it works in credit mode. The setter takes that without comment, so the sign of grossWeight carries a meaning that the class does not explain. Gross minus tare is then the wrong formula for such a line, because the tare should bring the weight closer to zero and not push it further away.

An example shows it. With a gross weight of 120.5 and a tare of 20.5, the present getters return these two values and a caller who subtracts gets 100.0, which is right. With a gross weight of -120.5 and the same tare, the caller gets -141.0, so the credit is larger than the whole scale value. With the new method the first line gives 100.0 and the second gives -100.0.

I therefore want the rule to work on magnitudes: take the tare from the gross without looking at signs, then give the result the sign of the gross weight. I also take the magnitude of the tare, because nothing in setTareWeight says whether a credit line carries its tare as positive or negative. I have not checked which of the two callers use, and with this rule it makes no difference.

The next question is a tare that is as large as the gross or larger. One ordinary case is a line whose tare is already set while the gross weight is still 0.0. A plain subtraction with a tare of 20.5 would give -20.5, which looks exactly like a credit. I let the net weight stop at zero, so it never changes sides. A line that is not yet weighed simply counts as nothing in a total.

Stopping at zero could hide a wrong entry, for instance a gross weight of 15.0 with a tare of 20.5. For that I add a separate question, isTareAboveGross, which is true in this case and false while the gross weight is still zero. A screen can use it to warn. I prefer this to throwing from the setters, since gross and tare are set independently and one of them is bound to come first. A rejection there would also change what present callers get.

Doubles bring a second, quieter problem. In binary arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and 0.1 plus 0.2 gives 0.30000000000000004. On a single label this is only ugly, but in a sum that is compared or rounded later it can tip a digit. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double. The results are then 0.2 and 0.3. Rounding to a fixed number of places would be the other way, but no unit or scale precision is stated here, so I would have to invent one.

The weight to charge depends on two of the flags. The weighing screen already pairs a soil ticket with chargedSoil and any other ticket with chargedClean, and I keep exactly that pairing. The line answers it in isChargedFor, and getChargedWeight returns the net weight when the answer is yes and 0.0 when it is no. If a line with a net weight of 100.0 has only chargedClean set, it gives 100.0 for a clean ticket and 0.0 for a soil ticket.

I pass the kind of ticket as an argument and do not read it from the linked ticket. A line can exist before setWeighingTicket is called, and it should still be able to answer. It also keeps the question explicit when both flags are true, which the comment on the flags allows. The caller, who usually has the ticket at hand, says which side is meant.

Reference weighings need a decision too. The flag sits beside the two charge flags and is described as independent of them, and I find no rule saying that it cancels a charge. I leave it out of the calculation and say so in the comment, so that nobody assumes an exclusion that does not happen. If such lines must never be charged, that is probably settled where the charge flags are set, and this still has to be checked.

The soil portion is tempting to bring in, but I keep it out. Nothing tells me whether the number is a share, a percentage or a weight, and a wrong guess would give wrong amounts that look plausible. The file comment will say that it enters neither of the computed weights. Once its meaning is confirmed, a further deduction can be built on the net weight.

For totals I add two static methods that take any Iterable of lines, one for net weight and one for charged weight. They add the BigDecimal values before anything is turned back into a double, because summing the public double results would bring the rounding error back in. An empty collection gives 0.0. Credits reduce the total, so lines with net weights of 100.0 and -100.0 add up to 0.0. I keep these methods here and not on the ticket, since a caller may want the sum of only some of its lines.

As for compatibility, nothing is stored in addition, so the serialized fields stay the same, and the existing getters and setters keep their behaviour. The new public getters without parameters do look like read-only bean properties. If the persistence layer discovers properties through getters, it would probably have to be told to ignore them, and that is worth checking before release. A NaN or infinite weight makes BigDecimal.valueOf throw a NumberFormatException, which I accept as better than a silent NaN in a total.

A test should pin down the ordinary line, the credit line with a positive and with a negative tare, the line with a tare but no gross weight, and the tare above the gross together with its warning. It should also cover all four combinations of the charge flags for both kinds of ticket, and a sum such as 0.1 and 0.2 that must come out as exactly 0.3. One more check belongs in it: after all these calls getGrossWeight and getTareWeight still return what was set, sign included.

@@ -1,8 +1,9 @@
 /*
  * Holds one weighing of a weighing ticket: tare and gross weight, soil portion, the department,
  * distribution point and weighing category it was made for, the container or container type, three
- * charge and reference flags, and a time stamp. No weight is computed here, neither a net weight
- * from gross minus tare nor the soil portion, which has a getter but no setter. setWeighingTicket
+ * charge and reference flags, and a time stamp. The net weight and the weight to charge are worked
+ * out from gross and tare on each call and are not stored. The soil portion has a getter but no
+ * setter, and it enters neither of these two weights. setWeighingTicket
  * does not add the line to the ticket's own list of lines, so both links have to be set
  * separately. Each new line starts with ID -1 from the constructor.
  */
@@ -13,9 +14,13 @@
 import obvatia.bl.customer.Department;
 import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.product.WeighingCategory;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
-/** A weighing of a weighing ticket: tare, gross weight and soil portion, for a department and weighing category. */
+/**
+ * A weighing of a weighing ticket: tare, gross weight and soil portion, for a department and
+ * weighing category. Gives the net weight and the weight to charge, for one line or for several.
+ */
 public class WeighingTicketLine extends PersistentObject implements IPOChild
 {
   private static final long serialVersionUID = 1L;
@@ -52,6 +57,50 @@
     return soilPortion;
   }
 
+  /**
+   * True if this line takes weight back, which is recorded as a negative gross weight.
+   */
+  public boolean isCreditWeighing()
+  {
+    return grossWeight < 0;
+  }
+
+  /**
+   * True if a gross weight is recorded and the tare is larger than it, signs left aside. The net
+   * weight is 0 then, so this is the way to notice a wrong entry. A line without a gross weight
+   * is not reported.
+   */
+  public boolean isTareAboveGross()
+  {
+    return grossWeight != 0 && Math.abs(tareWeight) > Math.abs(grossWeight);
+  }
+
+  /**
+   * The gross weight without the tare. The tare always brings the weight closer to zero, so the
+   * net weight of a credit is negative and smaller in size than its gross weight. It is 0 if the
+   * tare is as large as the gross weight or larger, and as long as no gross weight is recorded.
+   * The soil portion is not taken off.
+   */
+  public double getNetWeight()
+  {
+    return computeNetWeight().doubleValue();
+  }
+
+  /**
+   * Works in decimals, so that 0.3 gross with 0.1 tare gives 0.2 and sums stay exact.
+   */
+  private BigDecimal computeNetWeight()
+  {
+    BigDecimal gross = BigDecimal.valueOf(Math.abs(grossWeight));
+    BigDecimal tare = BigDecimal.valueOf(Math.abs(tareWeight));
+    if(gross.compareTo(tare) <= 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal net = gross.subtract(tare);
+    return isCreditWeighing() ? net.negate() : net;
+  }
+
   public Department getDepartment()
   {
     return department;
@@ -77,6 +126,8 @@
   private Container container;
   /**
    * Three independent flags; nothing here keeps chargedClean and chargedSoil from both being true.
+   * Which of these two counts depends on the kind of ticket, see isChargedFor. The reference flag
+   * has no influence on any weight.
    */
   private boolean chargedClean;
   private boolean chargedSoil;
@@ -144,6 +195,9 @@
     this.distributionPoint = distributionPoint;
   }
 
+  /**
+   * A negative gross weight marks the line as a credit, see isCreditWeighing.
+   */
   public void setGrossWeight(double grossWeight)
   {
     this.grossWeight = grossWeight;
@@ -174,6 +228,29 @@
     this.chargedSoil = chargedSoil;
   }
 
+  /**
+   * Tells whether this line is charged on a ticket of the given kind: chargedSoil decides for a
+   * soil ticket, chargedClean for any other.
+   */
+  public boolean isChargedFor(boolean soilTicket)
+  {
+    return soilTicket ? chargedSoil : chargedClean;
+  }
+
+  /**
+   * The net weight if this line is charged on a ticket of the given kind, otherwise 0. Negative
+   * for a credit.
+   */
+  public double getChargedWeight(boolean soilTicket)
+  {
+    return computeChargedWeight(soilTicket).doubleValue();
+  }
+
+  private BigDecimal computeChargedWeight(boolean soilTicket)
+  {
+    return isChargedFor(soilTicket) ? computeNetWeight() : BigDecimal.ZERO;
+  }
+
   public boolean isReferenceWeighing()
   {
     return referenceWeighing;
@@ -203,4 +280,31 @@
   {
     this.timestamp = timestamp;
   }
+
+  /**
+   * Total net weight of the given lines, 0 if there are none. Credits reduce the total.
+   */
+  public static double sumNetWeight(Iterable<? extends WeighingTicketLine> lines)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for(WeighingTicketLine line : lines)
+    {
+      total = total.add(line.computeNetWeight());
+    }
+    return total.doubleValue();
+  }
+
+  /**
+   * Total weight to charge for the given lines on a ticket of the given kind, 0 if there are
+   * none. Lines that are not charged on such a ticket are left out, credits reduce the total.
+   */
+  public static double sumChargedWeight(Iterable<? extends WeighingTicketLine> lines, boolean soilTicket)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for(WeighingTicketLine line : lines)
+    {
+      total = total.add(line.computeChargedWeight(soilTicket));
+    }
+    return total.doubleValue();
+  }
 }
